Every UI test runs against the same fixed library: five songs, all exactly 7 s long. Tests that need a different library cannot be written without copying the whole setup. That includes a song shorter than the seek or skip thresholds, one long enough to cross a delayed task, an empty folder, or an extra artist. Subclasses should be able to say which songs exist and how long each lasts, while today's five songs stay the default. Tests should also be able to look up a song's length by title instead of repeating magic numbers such as 7500.

The base class does all of its setup in one `@Before` method. After clearing `MediaPlayerService.isPlaying`, it loops over a string array of five paths: "Alpha/First/Sunrise", "Alpha/First/Breeze", "Beta/Second/Night Drive", "Beta/Second/Ocean" and "Gamma/Third/Echo". For each one it creates the parent folders and writes a WAV built from 7000 zero bytes at 1000 samples per second, 8-bit mono. That makes 7000 frames, so every song lasts 7 s. Then it launches `MainActivity` over the temporary root. The paths and the length are both literals inside `launch()`, so a subclass that needs anything else has no hook at all.

That limits what can be tested more than it first seems. One subclass already waits with `idle(7500)` and then expects the player to have moved on. The 7500 only makes sense because it is a little more than the hard-coded 7000. Nothing ties those two numbers together. If the default length ever changed, such a test would silently test something else. And nobody can write a test for a 2 s song, an hour-long song, mixed lengths in one queue, or a folder with no music, because the setup always writes exactly these five files.

What I want is for the library to become data that a subclass can override, with the current five songs as the default. I will give the base class a package-private `library()` method that returns a `Map<String, Integer>`. The key is the path without extension and the value is the length in milliseconds. The default builds a `LinkedHashMap` and puts the five paths in the same order the array used today, each with 7000. A subclass can then return a fresh map, or call `super.library()` and put, replace or remove entries.

I choose a map over a second parallel array of lengths, because a map cannot get out of step: each path carries its own length. I choose `LinkedHashMap` over `HashMap` because files are written in map order. Today they are written Sunrise, Breeze, Night Drive, Ocean, Echo. If the activity lists songs in scan or file-modification order, changing that order could change what the existing assertions see. One test expects the artists "Alpha", "Gamma", "Beta", "Beta", "Alpha" in a list, and that order probably depends on how the titles sort rather than on write order. I still do not want to find out by accident. With the default map the writes happen exactly as before, so every existing subclass keeps its current behaviour.

Milliseconds are the natural unit because of the format already in use. At 1000 samples per second with one byte per frame, one byte is one millisecond. A length of n ms therefore needs n zero bytes and a frame count of n, with no rounding. For the default entry "Gamma/Third/Echo" → 7000, the new code writes `new byte[7000]` with a frame length of 7000, which is byte for byte what the loop writes now. A subclass entry such as "Delta/Fourth/Short" → 1500 would give a 1500-byte, 1.5 s file at Delta/Fourth/Short.wav.

The writing itself moves out of the loop into a helper, `write(String song, int ms)`. It creates the parent folders, writes the file and returns it. Keeping it separate means `launch()` just iterates the entries. It also means a subclass can write an extra file from its own code if it ever needs a file that was not present at launch, without duplicating the audio-format details. The comment that explains the 7000 frames moves with the code and is rewritten for a general `ms`, because the old text would be false once lengths vary.

Edge cases come from the unit. A length of zero would give an empty audio stream. The platform's media code might reject it, or treat it as a song that ends instantly, and a test would then fail somewhere far from the cause. A negative length would throw `NegativeArraySizeException` deep inside the write. I will therefore reject any length below 1 ms in `write` with an `IllegalArgumentException` that names the song path, so a bad library fails clearly in setup. An empty map is legitimate: the temporary root already exists because `TemporaryFolder` creates it, so the launch still happens over an empty folder, and that is exactly the empty-library case.

Paths do not have to follow the artist/album/title layout. A key such as "Loose" would write Loose.wav straight under the root. `getParentFile()` is then the root itself and `mkdirs()` just returns false, which is harmless. I will say in the comment that the default follows artist/album/title, not that every key must.

To get rid of magic waits like 7500, tests need the length of a song. I will keep the map that `launch()` actually used in a field, `songs`, and add `length(String title)`. It looks for an entry whose file name, taken as `new File(key).getName()`, equals the title, and returns its length. Matching on the file name rather than a suffix test avoids a false hit where "Drive" would match "Night Drive" and still works for keys with no folder. If no song has that title, it throws `IllegalArgumentException` with the title in the message instead of returning a default. A wrong title then fails loudly and does not turn into a zero-length wait. With the default library, `length("Echo")` is 7000, so a test can write `idle(length("Echo") + 500)` for the same 7500 it uses today.

The field is assigned from a single call to `library()` before the loop, and the loop iterates that stored map. That way the files on disk and what `length` reports come from the same object even if an override builds a new map on every call. It also means `library()` runs once per test, which matters if an override does something non-trivial.

Some things stay exactly as they are. `MediaPlayerService.isPlaying` is still reset first. `Phone.launch(music.getRoot())` is still the last step and still sets `activity`. None of the helpers change signature: `view`, `service`, `click`, `tap`, `menu`, `idle`, `rows`, `player` and `background`. Those are what the subclasses call, and they keep compiling and getting the same results. The two documentation comments at the top of the file both say that five songs are written. They become false as general statements, so I will rewrite them to say the songs come from `library()`, with the five 7 s songs as the default. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which join the existing `java.util` imports.

As for tests of the change itself, the existing subclasses are the main guard: with the default library they must pass unchanged, which pins the file order and lengths. Beyond that, a subclass that overrides `library()` should check three things. A library with one 1500 ms song should see that song's length through `length`. An empty library should give an activity with an empty song list. And `length` on a title that is not in the library should throw. Those cases are left to the test classes that need them. This base class only has to make them possible.

@@ -1,7 +1,9 @@
 /*
- * Sets up every UI test. Before each test it clears the service's static playing flag, writes five
- * short WAV files under a temporary music folder laid out as artist/album/title, and launches
- * MainActivity over that folder. Helpers then find views, perform clicks, item taps and popup-menu
+ * Sets up every UI test. Before each test it clears the service's static playing flag, writes the
+ * WAV files that library() names under a temporary music folder (by default five 7 s songs laid
+ * out as artist/album/title; subclasses may override library() for other songs, other lengths or
+ * none), and launches MainActivity over that folder. Helpers then find views, perform clicks, item
+ * taps and popup-menu
  * choices, and advance the main looper. They also read list texts, the title bar and background
  * resources, and each action ends with service().
  */
@@ -27,7 +29,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -36,7 +40,9 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
- * Launches MainActivity over five 7 s songs, by title: Breeze, Echo, Night Drive, Ocean, Sunrise.
+ * Launches MainActivity over the songs that library() names. By default these are five 7 s songs,
+ * by title: Breeze, Echo, Night Drive, Ocean, Sunrise. A subclass overrides library() to launch
+ * over other songs, other lengths, or none at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,21 +50,59 @@
     @Rule
     public TemporaryFolder music = new TemporaryFolder();
     MainActivity activity;
+    // The songs written before launch, as returned by library(), in the order they were written
+    Map<String, Integer> songs;
 
     @Before
     public void launch() throws Exception {
         // The flag is static, so without this reset it would carry over from a previous test.
         MediaPlayerService.isPlaying = false;
-        for (String song : new String[]{"Alpha/First/Sunrise", "Alpha/First/Breeze", "Beta/Second/Night Drive",
-                "Beta/Second/Ocean", "Gamma/Third/Echo"}) {
-            File file = new File(music.getRoot(), song + ".wav");
-            file.getParentFile().mkdirs();
-            // 7000 zero bytes at 1000 samples per second, 8-bit mono, make 7000 frames, so each
-            // song lasts exactly 7 s.
-            AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[7000]),
-                    new AudioFormat(1000, 8, 1, true, false), 7000), AudioFileFormat.Type.WAVE, file);
+        // Asked once, so the files written and the lengths that length() reports come from the
+        // same map.
+        songs = library();
+        for (Map.Entry<String, Integer> song : songs.entrySet()) {
+            write(song.getKey(), song.getValue());
         }
         activity = Phone.launch(music.getRoot());
+    }
+
+    /**
+     * The songs to write before launch: paths under the music folder without the .wav extension,
+     * mapped to their length in milliseconds, written in map order. The default follows
+     * artist/album/title; an override may return other paths, or an empty map for no music.
+     */
+    Map<String, Integer> library() {
+        Map<String, Integer> songs = new LinkedHashMap<>();
+        songs.put("Alpha/First/Sunrise", 7000);
+        songs.put("Alpha/First/Breeze", 7000);
+        songs.put("Beta/Second/Night Drive", 7000);
+        songs.put("Beta/Second/Ocean", 7000);
+        songs.put("Gamma/Third/Echo", 7000);
+        return songs;
+    }
+
+    // Writes one silent song of the given length under the music folder and returns its file
+    File write(String song, int ms) throws Exception {
+        if (ms < 1) {
+            throw new IllegalArgumentException("A song must last at least 1 ms: " + song);
+        }
+        File file = new File(music.getRoot(), song + ".wav");
+        file.getParentFile().mkdirs();
+        // ms zero bytes at 1000 samples per second, 8-bit mono, make ms frames, so the song lasts
+        // exactly ms milliseconds.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[ms]),
+                new AudioFormat(1000, 8, 1, true, false), ms), AudioFileFormat.Type.WAVE, file);
+        return file;
+    }
+
+    // The length in ms of the written song with this title, matched on the file name alone
+    int length(String title) {
+        for (Map.Entry<String, Integer> song : songs.entrySet()) {
+            if (new File(song.getKey()).getName().equals(title)) {
+                return song.getValue();
+            }
+        }
+        throw new IllegalArgumentException("No song titled " + title);
     }
 
     <T extends View> T view(int id) {
